Moving the game's files to a new writable path can leave them split between the old and the new path. When one file fails to move, the loop carries on with the rest, so the game ends up with part of its data in each place. A file it overwrites in the new path is lost for good. After a successful move, the old path keeps its emptied folders and is still treated as a place to move from. The move should be all or nothing. A failure should leave every file where it was, including anything that would have been replaced, so the move can simply be retried. A success should tidy the old path and finish the move.

Today MoveFile collects the files under mMoveFromPath that are not already under the writable path and checks that the writable path has room for filesize bytes. It then moves each file with Files.move and REPLACE_EXISTING. When a move throws, the exception is printed and the loop goes on to the next file. The native side has been told the total count and sees the current count stop short of it, but nothing is undone. The files that did move stay in the new path and the rest stay in the old one. Since GetWritablePath already returns the new path, the game then reads a half-populated folder.

A second loss is hidden in REPLACE_EXISTING. If the new path already holds a file of the same relative name, it is overwritten. That is acceptable when the whole move succeeds, because the game's own copy is the one it wants. When the move later fails, though, there is no way back: the file that was overwritten is gone and cannot be restored to its former state.

The success path has its own loose ends. The files leave the old path, but the folders that held them stay behind, empty. mMoveFromPath also keeps its value forever. getIsExistMoveFile then rescans the old tree on every call, and anything that later shows up there counts as the game's files to move.

I want the move to behave like a transaction. Each file that moves is recorded together with where it came from. If any file fails, the recorded moves are undone in reverse order, and the loop stops at once. A later call to MoveFile then starts from exactly the state before the first attempt. moveFiles recomputes the list from mMoveFromPath, so a retry works without extra bookkeeping, provided the rollback is complete.

To make the rollback complete, overwritten files cannot simply be overwritten. Before a file moves onto an existing target, the target is set aside. It gets a temporary name made with Files.createTempFile in the same folder, and is moved there with REPLACE_EXISTING over the empty placeholder. The same folder keeps the setting-aside a cheap rename on the same filesystem. The prefix "." plus the name plus "." keeps the temp file recognisable. The game's file is then moved without REPLACE_EXISTING, since the target is now free. If that second move throws, any partial target is deleted and the set-aside file goes back. If the setting-aside itself throws, the empty placeholder is deleted and the target was never touched. Either way the single-file step leaves both sides as they were, and the caller only has to undo the earlier, completed steps. The set-aside files are deleted only after every file has moved.

I keep this in a small private holder of three files and a helper that moves one file, rather than doing it inline in the loop. The cleanup for the two failure points inside one file differs from the cleanup for earlier files. Keeping them apart makes each easy to check. A simpler idea the code suggests is to copy everything first and delete the originals only at the end. That doubles the space needed when both paths share a filesystem, where today a move is just a rename. It would also make the filesize check against the writable path mean something different. Undoing moves keeps the space use and the check as they are.

Rolling back a file moves it from the new place to its old place with REPLACE_EXISTING, then moves its set-aside file back into the new place. The order matters: the new place must be empty before the set-aside file returns. The old folders still exist at rollback time because nothing is deleted until the whole move has succeeded. If a rollback step itself fails, I can only print the exception and carry on with the others. There is nothing better to return to, and stopping would strand more files.

On success, the folders under the old path that hold no files are deleted, deepest first. The old path itself stays, because it may be the internal files folder that Android owns. Any folder at or under the writable path is skipped, because the new path can sit inside the old one. An empty folder the game made there on purpose must not vanish. Ancestors of the writable path are not empty, so File.delete leaves them alone. Only directories are ever passed to delete, so no file is removed by the tidy-up. Then mMoveFromPath is cleared, so getIsExistMoveFile reports MOVE_NONE without rescanning. This is what callers will notice: after a completed move the old path is no longer a source, until SetFilePath changes the path again.

Reporting to native keeps its shape. The total count is sent once, and the current count is sent after each successful file, equal to the number moved so far. The only difference is that after a failure no further counts are sent. Native sees the count stop below the total, which it already could before, and now that means nothing moved rather than that some files did.

An example: the old path is "/data/files/", the new one is "/sdcard/game/", and the files are "a.dat" and "save/b.dat", where "b.dat" fails to move. Today "a.dat" ends up as "/sdcard/game/a.dat", the count goes to 1, "b.dat" stays in "/data/files/save/", and mMoveFromPath still points at "/data/files/". With the new lines, "a.dat" is moved back to "/data/files/a.dat" after the failure, and the count stays at 1 with nothing following. If "/sdcard/game/a.dat" existed beforehand, it is back under its own name. When both files move, "/data/files/save/" is deleted, "/data/files/" stays, and mMoveFromPath becomes null.

Some edge cases remain. The parent folders made by mkdirs in the new path before a failure stay there empty, which is harmless and gets reused on the retry. A target that is a folder is set aside by rename like a file. A tiny file name still gets a valid temp prefix. The test helper already resets mMoveFromPath to null, so the new clearing fits it. Tests should pin down several things: a failure in the middle restores every earlier file and any file it replaced, the count is not reported past the failure, success leaves no set-aside files, the emptied folders go while the old root remains, and getIsExistMoveFile returns MOVE_NONE afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The game's writable path, set by the game. When the game sets another path, its files are
- * under the path it wrote to before, and MoveFile moves them to the new one.
+ * under the path it wrote to before, and MoveFile moves them to the new one, all of them or,
+ * when one fails, none, so that a later MoveFile can try again from where things were.
  */
 public class CopyResource
 {
@@ -27,6 +28,21 @@
 	/** The path the game wrote to before the current one: where its files are to move from. */
 	private static String mMoveFromPath = null;
 
+	/** A file moved to the writable path, and the file it replaced there, set aside until the move is done. */
+	private static class Moved
+	{
+		final File from;
+		final File to;
+		final File replaced;
+
+		Moved(File from, File to, File replaced)
+		{
+			this.from = from;
+			this.to = to;
+			this.replaced = replaced;
+		}
+	}
+
 	private static String internalPath() { return Gateway.GetMainActivity().getFilesDir().getAbsolutePath(); }
 
 	public static void SetFilePath(String strFilePath)
@@ -74,6 +90,20 @@
 			addFiles(child, files);
 	}
 
+	/** Deletes the folders under the folder that hold no files, leaving the folder and the writable path. */
+	private static void deleteEmptyFolders(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (!child.isDirectory() || (child.getPath() + "/").startsWith(GetWritablePath()))
+				continue;
+			deleteEmptyFolders(child);
+			child.delete();
+		}
+	}
+
 	/** The game's files under the path before, less those already under the writable path. */
 	private static List<File> moveFiles()
 	{
@@ -102,9 +132,57 @@
 		return !external.isEmpty() && GetWritablePath().startsWith(external) ? MOVE_TO_EXTERNAL : MOVE_TO_INTERNAL;
 	}
 
+	/** Moves from to to, over whatever is there. */
+	private static void moveBack(File from, File to)
+	{
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Moves file to target, setting aside the file it replaces; when it fails, both are left as they were. */
+	private static Moved moveOne(File file, File target) throws IOException
+	{
+		File replaced = null;
+		if (target.exists()) {
+			replaced = Files.createTempFile(target.getParentFile().toPath(), "." + target.getName() + ".", ".old").toFile();
+			try {
+				Files.move(target.toPath(), replaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				replaced.delete();
+				throw e;
+			}
+		}
+		try {
+			Files.move(file.toPath(), target.toPath());
+		} catch (IOException e) {
+			target.delete();
+			if (replaced != null)
+				moveBack(replaced, target);
+			throw e;
+		}
+		return new Moved(file, target, replaced);
+	}
+
+	/** Moves the files back where they came from, last first, and returns the files they replaced. */
+	private static void rollBack(List<Moved> moved)
+	{
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			Moved m = moved.get(i);
+			moveBack(m.to, m.from);
+			if (m.replaced != null)
+				moveBack(m.replaced, m.to);
+		}
+	}
+
 	/**
 	 * Moves the game's files to the writable path, keeping their folders, when it has room for
 	 * filesize bytes; native is told the number of files, then the count moved after each that moves.
+	 * When a file fails to move, the files moved before it go back and the files they replaced
+	 * return, and no more counts are told. When all have moved, the emptied folders under the
+	 * path before are deleted and there is nothing more to move from it.
 	 */
 	public static void MoveFile(int filesize)
 	{
@@ -113,17 +191,23 @@
 		if (files.isEmpty() || availableSize(GetWritablePath()) < filesize)
 			return;
 		Gateway.nativeSetMoveFileTotalCount(files.size());
-		int moved = 0;
-		for (int i = 0; i < files.size(); i++) {
-			File file = files.get(i);
+		List<Moved> moved = new ArrayList<Moved>();
+		for (File file : files) {
 			File target = new File(GetWritablePath() + file.getPath().substring(mMoveFromPath.length()));
 			target.getParentFile().mkdirs();
 			try {
-				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				Gateway.nativeSetMoveFileCurrentCount(++moved);
+				moved.add(moveOne(file, target));
 			} catch (IOException e) {
 				e.printStackTrace();
+				rollBack(moved);
+				return;
 			}
-		}
+			Gateway.nativeSetMoveFileCurrentCount(moved.size());
+		}
+		for (Moved m : moved)
+			if (m.replaced != null)
+				m.replaced.delete();
+		deleteEmptyFolders(new File(mMoveFromPath));
+		mMoveFromPath = null;
 	}
 }
